A sub-module of the route-result page can say whether it needs loading at all, but not whether its moment has come. Page code that reaches a stage has to keep its own idea of what to start then. Let callers read a sub-module's init time and ask whether it is due at a given stage, counting earlier stages as due and never starting click-only ones automatically.

isLoadable boils the init time down to one yes or no: it is true for anything that is neither null nor INVALID. That answers whether a sub-module ever needs loading, but not when. The phases themselves carry the timing, from BEFORE_LOADING through AFTER_SHOW and AFTER_TAB_SHOW to MANUAL_CLICK, yet isLoadable treats them all alike. SUB_ETA, tagged AFTER_TAB_SHOW, is loadable from the very start, so a caller relying on that answer alone would start it before its tab is up.

I want the rule to live beside the tags, so I add a getter for the init time and an isDueAt method that takes the phase the page has reached. RouteResultModule keeps an array of SubModule, so a question put to one sub-module suits a loop over that array better than a static lookup across every constant, which would return sub-modules of other modules too. A getter alone would be smaller, but each caller would then have to write the phase comparison itself.

The comparison cannot be plain equality, because a page that is already shown has also passed the loading stage, and a sub-module tagged BEFORE_LOADING that has not started yet is still due. Nor can it be a bare compareTo over all the constants: MANUAL_CLICK is declared last, so passing it would make every automatic sub-module look due on a click. I therefore give InitTime an isPagePhase method that is true for the three automatic phases only, and I compare order only when both sides are page phases. An exact match is handled first and defers to isLoadable, so MANUAL_CLICK matches itself while INVALID never matches, even when INVALID is passed in.

For SUB_ETA, isLoadable returns true today and keeps returning true, since its condition does not change. With the new method, isDueAt(AFTER_SHOW) gives false and isDueAt(AFTER_TAB_SHOW) gives true. A sub-module tagged BEFORE_LOADING gives true for all three page phases and false for MANUAL_CLICK; one tagged MANUAL_CLICK gives false for the page phases and true only for MANUAL_CLICK. The method says nothing about which tab is showing or whether the sub-module has already been loaded, so the caller still has to track both, and its documentation says so. A null phase is a caller mistake and fails with a NullPointerException rather than quietly reading as not due.

The order of the page phases now carries meaning, so the documentation on isPagePhase has to warn anyone who reorders them. A test should pin down the full table of init time against phase, above all the INVALID row and column, the isolation of MANUAL_CLICK in both directions, and the BEFORE_LOADING case at a later phase. Existing callers should notice nothing, because the enum constants keep their names and order and the new methods only add to what is there.

@@ -97,6 +97,25 @@
         return initTime != null && initTime != InitTime.INVALID;
     }
 
+    public InitTime getInitTime() {
+        return initTime;
+    }
+
+    /**
+     * Whether this sub-module should be initialized once the page has reached the given phase.
+     * Earlier page phases count as reached too. MANUAL_CLICK sub-modules are due only for
+     * MANUAL_CLICK itself, and INVALID ones are never due. Which tab is showing and whether the
+     * sub-module is already loaded is left to the caller.
+     *
+     * @param phase the phase reached, not null
+     */
+    public boolean isDueAt(InitTime phase) {
+        if (initTime == phase) {
+            return isLoadable();
+        }
+        return phase.isPagePhase() && initTime.isPagePhase() && initTime.compareTo(phase) < 0;
+    }
+
     @Override
     public String toString() {
         // panel and module are null-checked before name(), but initTime.name() is not, which holds
@@ -118,6 +137,14 @@
         BEFORE_LOADING, // 加载中
         AFTER_SHOW, // 结果页显示即可加载
         AFTER_TAB_SHOW, // 指定tab显示才需加载
-        MANUAL_CLICK, // 手动触发加载
+        MANUAL_CLICK; // 手动触发加载
+
+        /**
+         * True for the phases the page goes through by itself, without a user click. They are
+         * declared in the order they happen, and isDueAt relies on that order.
+         */
+        public boolean isPagePhase() {
+            return this == BEFORE_LOADING || this == AFTER_SHOW || this == AFTER_TAB_SHOW;
+        }
     }
 }
